A screen that scrolls through likes asks for one page at a time, but the answer it gets is only a list. Nothing says which page the list belongs to or whether another page is worth asking for, so with two requests under way the caller has to guess. Callers should be able to opt in to receiving each loaded page with the page number they asked for and whether more likes probably follow. A refused or missing reply still counts as an empty page, with nothing more to follow. Errors, and callbacks that do not opt in, must behave as they do today.

The helper sends a page request with itself as the response listener, and the reply ends in `onLikesLoaded`, whose only argument is an `ArrayList`. The class comment says that the helper keeps only the endpoint and the callback, and that one instance can therefore be used for repeated fetches. Those two facts together are the gap: by the time a reply comes back, nothing on the receiving side knows which fetch it answers. `LikesDataSource` is used this way, holding one loader and passing itself as the callback.

The cause is in the `sendJsonRequest` call. It passes `this`, so every request made by one instance shares one listener, and the page size and page number are dropped as soon as they have gone into the body. If pages 2 and 3 are both under way and page 3 answers first, the caller gets two lists and has to assume an order. It also has to compare the list length with the size it asked for, which means keeping that size somewhere itself.

The obvious shortcut is to store the last page number and size in fields of the helper. I reject that, because a second fetch overwrites the fields before the first reply arrives, and the page number would then be wrong in exactly the case where it matters. It would also break the property the class comment relies on. The numbers belong to the request, so they should live in an object created for the request. `PageResponseListener` does that with final fields, and it is passed to `sendJsonRequest` in place of `this`.

For the way callers opt in, adding a method to `LikesListCallback` is out, since `LikesDataSource` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A sub-interface, `LikesPageCallback`, needs no such check. The constructor already accepts any `LikesListCallback`, so it takes the new type unchanged, and a single `instanceof` at the send decides which listener to use. When the callback is not a page callback, the listener is still `this`, so that route stays as it is.

The parsing has to be separated from the delivery. At present `parseLikes` builds the list and then calls `onLikesLoaded` from three branches: a good reply, a `msg` other than "1", and a null response. All three pass the same `likesList` variable, so they collapse into a single return. I move the body into a private `readLikes`, keep `parseLikes` public with its current signature, and let it hand the result to `onLikesLoaded`. The comment above it, about empty lists, remains true, and both delivery routes read entries by the same code.

Take a request for page 3 with a size of 20 and a reply whose `msg` is "1" with 20 entries. Today the callback gets a list of 20 models and nothing else. With a page callback it gets the same 20 models, the number 3 and `hasMore` true. If the reply holds 7 entries, today's answer is a bare list of 7, while the new one is that list with 3 and false. A plain callback goes on getting just the list in both cases.

The rule for `hasMore` is that the page is not empty and holds at least as many entries as were asked for. The first half matters when the size is 0: without it, an empty list would satisfy 0 >= 0 and a screen could go on asking for ever. The rule is a hint rather than a promise. When the total is an exact multiple of the size, the last full page says true and the following empty one says false, at the cost of one extra request. If the server caps pages below the requested size, the hint would be false too early, and that still has to be checked.

A refused reply, say `msg` "0", is delivered today as an empty list, the same as a page without likes. I keep that meaning on the new route, so it arrives as an empty page with its number and false. Turning it into an error might be more informative, but it would give the two kinds of callback different views of the same reply, which is a separate decision. Errors from the request pass through the per-request listener to the helper's own `onError`, so their code and message reach the callback as before, without a page number.

One thing needs care before `LikesDataSource` opts in. It passes arguments it calls `pageNo` and then `pageSize`, in that order, while the helper takes the size first. Probably only the names are misleading, but the number reported back is whatever was sent in the page position, so its own callers should be checked. I leave that call alone, since it works on what it is given today.

Tests should pin down that two overlapping requests answered in reverse order each report their own page number. They should also cover a full page, a short page, an empty page with size 0, a null response and a `msg` other than "1". A plain `LikesListCallback` should still get exactly one `onLikesLoaded` per reply, and a page callback should get `onLikesPageLoaded` once and no `onLikesLoaded` for the same reply. Calling `parseLikes` directly has no page to report, so it goes to `onLikesLoaded` whichever callback is in use, and that deserves a case as well.

@@ -2,7 +2,9 @@
  * Loads the list of likes on a memory, comment or reply. fetchLikes first makes sure a community
  * access token exists, then postRequest builds the JSON body and sends it with session headers,
  * with this object as the response listener. The reply arrives in onResponse, which hands it to
- * parseLikes to turn each result entry into a MemoriesLikeModel. Token failures, body-building
+ * parseLikes to turn each result entry into a MemoriesLikeModel. When the callback is a
+ * LikesPageCallback, each request gets its own PageResponseListener instead, which delivers the
+ * entries together with the page they belong to. Token failures, body-building
  * failures and errors reported to onError all reach the LikesListCallback through onError. The
  * helper keeps only the endpoint and the callback, so one instance can be used for repeated
  * fetches.
@@ -70,7 +72,13 @@
             params = null;
         }
         if (params != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            // The page is kept in a listener per request, not in the helper, so overlapping fetches
+            // cannot mix up their page numbers.
+            ResponseListener responseListener = this;
+            if (listener instanceof LikesPageCallback) {
+                responseListener = new PageResponseListener((LikesPageCallback) listener, pageSize, pageNo);
+            }
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, responseListener,
                     RequestHeaders.sessionHeaders(), null, "GetLikesListRequestHelper");
         } else {
             onError("GetLikesListRequestHelper Post Params is null.", 1003);
@@ -108,6 +116,13 @@
      * the same way as a page with no likes.
      */
     public void parseLikes(JSONObject response) {
+        listener.onLikesLoaded(readLikes(response));
+    }
+
+    /**
+     * Turns the result entries into models without delivering them.
+     */
+    private ArrayList readLikes(JSONObject response) {
         ArrayList likesList = new ArrayList();
         if (response != null) {
             // msg must equal "1" exactly, with no trimming or case folding.
@@ -140,13 +155,9 @@
                         likesList.add(likeModel);
                     }
                 }
-                listener.onLikesLoaded(likesList);
-            } else {
-                listener.onLikesLoaded(likesList);
-            }
-        } else {
-            listener.onLikesLoaded(likesList);
-        }
+            }
+        }
+        return likesList;
     }
 
     @Override
@@ -160,4 +171,41 @@
 
         void onError(int errorCode, String message);
     }
+
+    /**
+     * For callers that page through likes. Replies to fetchLikes arrive in onLikesPageLoaded
+     * instead of onLikesLoaded; errors still arrive in onError.
+     */
+    public interface LikesPageCallback extends LikesListCallback {
+        /**
+         * pageNo is the page that was asked for. hasMore is true when that page came back full, so
+         * the page after it can still turn out to be empty.
+         */
+        void onLikesPageLoaded(ArrayList arrayList, int pageNo, boolean hasMore);
+    }
+
+    private class PageResponseListener implements ResponseListener {
+        private final LikesPageCallback pageCallback;
+        private final int pageSize;
+        private final int pageNo;
+
+        PageResponseListener(LikesPageCallback pageCallback, int pageSize, int pageNo) {
+            this.pageCallback = pageCallback;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ArrayList likesList = readLikes((JSONObject) response);
+            // An empty page never has more, even when the requested size is 0.
+            boolean hasMore = !likesList.isEmpty() && likesList.size() >= pageSize;
+            pageCallback.onLikesPageLoaded(likesList, pageNo, hasMore);
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            LikesListRequestHelper.this.onError(message, errorCode);
+        }
+    }
 }
